A patient search whose only criteria were left empty finds no patients at all. The search screen can pass criteria whose value is empty, and those should restrict nothing. Instead the search treats them as real criteria, so it does not fall back to the plain list. Each record is then passed over for every such criterion and lands in neither the matching nor the failing set, and nothing is returned. The result should be the same as if those criteria had not been given: all patients when nothing is searched, and unchanged results when other criteria have values.

Today the constructor sorts the given criteria into two groups. The hideResident criterion sets hiddenCrit to 0, and every other criterion goes into criteriaInput, whatever its value. useOldSearch follows the same rule. It returns false as soon as it meets any criterion that is not hideResident, so the editor runs this record-by-record search rather than its plain list query.

In run, each record is checked against each criterion in criteriaInput. For every criterion a SearchObject is built, searchValue is set from sc.getValue(), and the record value is read through its getter. processValueTypes then decides whether the criterion is checked at all. Its own comment says it returns false when nothing is searched for, and it does that by testing searchObject.searchText for length zero. Only when it returns true does processConditions put the record into eqList or neList. At the end, eqList minus neList is the result. The only other source of rows in eqList is the block that adds every search result when criteriaInput is empty.

The gap lies between these two rules. A criterion with an empty value is not empty for the constructor or for useOldSearch, but processValueTypes skips it. Take three patients and one criterion, lastName CONTAINS with an empty value. useOldSearch returns false, so this search runs. criteriaInput holds one entry, so the add-all block does not fire. For each patient processValueTypes returns false, and nothing is added anywhere. eqList stays empty and the search returns no patients. The sensible answer is all three, because nothing was actually searched for.

With a mix of criteria, the current logic already works. Suppose the criteria are lastName CONTAINS "smi" and firstName EQ with an empty value, and the records are Smith and Jones. The first name criterion is skipped for both. Smith goes to eqList on the last name and Jones goes to neList, so the result is Smith. Any fix has to keep that outcome. The failure only appears when every criterion is skipped for a record.

I want one notion of blank that all three places share: the constructor, useOldSearch and the per-record check. The comparable text of a value already comes from toText, which yields "" for null and trims strings. A small private static helper that tests toText(sc.getValue()) for length zero gives the same answer processValueTypes reaches for an unmapped value. processCheckAndComboFields only replaces a non-empty search text with an answer name, and only when that text is found among the answers, so it cannot turn a blank value into a non-blank one, or the reverse, in any way that matters here.

The constructor can then leave blank criteria out of criteriaInput, just as it leaves out hideResident. That also spares the reflective getter call and the monitor subtask for criteria that restrict nothing. useOldSearch gets the same test, so criteria that are only blank, or blank plus hideResident, send the editor to its plain list. That list honours only hideResident, and on the reading above this search would give the same rows. This is a change a caller notices: useOldSearch now returns true in cases where it returned false. That is the intended difference, and it still compiles and behaves the same for every criterion that has a value.

Filtering in the constructor alone is not enough. processValueTypes is protected, and a subclass may override it. AssessmentSearchUtil probably does, though that still has to be checked. Such an override could return false for a value that does have text. So in run I track per record whether any criterion was actually checked. When none was, the record is added to eqList, because it meets every criterion it was held to. This rule also covers the empty criteriaInput case. Every row then reaches eqList in the order of searchResults, which is exactly what the old addAll produced. So the separate add-all block can go and one rule remains.

I considered the alternative of having processValueTypes put the record into eqList itself when it skips a criterion. But it is protected and its return value is used by the branch subclass, and a side effect there would change that subclass's results in ways I cannot vouch for. Marking the record in run keeps the change inside the patient search. For the branch search, only the constructor filter reaches BranchSearchUtil, which has its own run. With only blank criteria its criteriaInput becomes empty. What it does then depends on its own run, which probably mirrors this one. At worst it returns the empty result it returns today.

Cancellation does not change. The check of monitor.isCanceled() still runs at the start of each record, before any row is added, and monitor.worked(1) is still called once per record. removeDupes still runs over eqList, so a record that matched several criteria still appears once. Adding a record in the not-checked case cannot create a duplicate, because that case only arises when no criterion put it anywhere.

An NE criterion with an empty value could be read as "has any value". But processValueTypes already declines to check it, so treating it as no restriction keeps today's stated intent and only fixes where that intent was lost. Whitespace-only values are blank too, because toText trims strings. Dates, agencies and branches produce non-empty text, so criteria holding them stay in criteriaInput as before.

The comments need to follow the new behaviour. The class comment should say that empty criteria are left out and that a record no criterion is checked for is kept. The criteriaInput field comment currently says "all but hideResident", which would become false. The useOldSearch and processValueTypes comments should say how empty values count.

A test should pin down four cases. First, only a blank lastName criterion over several patients returns all of them, and useOldSearch reports true for it. Second, a blank criterion beside "smi" still returns only Smith. Third, no criteria at all still returns every patient in lastName order. Fourth, a hideResident criterion next to blank ones still makes useOldSearch return true and still keeps hidden patients out of this search.

@@ -41,13 +41,15 @@
  * subclass (BranchSearchUtil) searches branches with the same steps: the "absolute" query
  * (processAbsoluteQueries: the user's own agency for non-system-administrators, hidden patients
  * left out while a hideResident criterion is given), then every record is checked against every
- * other criterion. A record that meets a criterion goes to eqList, one that fails it to neList;
- * eqList without neList are the records that meet all of them.
+ * other criterion that searches for something (a criterion with an empty value restricts
+ * nothing and is left out). A record that meets a criterion goes to eqList, one that fails it to
+ * neList; eqList without neList are the records that meet all of them, and a record that no
+ * criterion is checked for meets all of them as well.
  */
 public class SearchUtil implements IRunnableWithProgress {
 
 	protected SearchCriteria[] criteriaStart;
-	/** The criteria checked record by record: all but hideResident. */
+	/** The criteria checked record by record: all but hideResident and those with an empty value. */
 	protected List<SearchCriteria> criteriaInput = new ArrayList<SearchCriteria>();
 	protected SearchArea searchArea;
 	protected Collection<?> returnResults = new ArrayList<Object>();
@@ -75,7 +77,7 @@
 			if ("hideResident".equalsIgnoreCase(sc.getFieldName())) {
 				hiddenCrit = 0;
 			}
-			else {
+			else if (hasSearchValue(sc)) {
 				criteriaInput.add(sc);
 			}
 		}
@@ -93,13 +95,14 @@
 	}
 
 	/**
-	 * True when no criterion other than hideResident is given: the editor's plain list query
-	 * (which honours only hideResident) then gives the same rows.
+	 * True when no criterion other than hideResident searches for anything: the editor's plain
+	 * list query (which honours only hideResident) then gives the same rows. A criterion whose
+	 * value is empty restricts nothing and does not count.
 	 */
 	public boolean useOldSearch(SearchCriteria[] criteria) {
 		if (criteria != null) {
 			for (SearchCriteria sc : criteria) {
-				if (!"hideResident".equalsIgnoreCase(sc.getFieldName())) {
+				if (!"hideResident".equalsIgnoreCase(sc.getFieldName()) && hasSearchValue(sc)) {
 					return false;
 				}
 			}
@@ -126,13 +129,11 @@
 			prefetchResults(monitor);
 			buildCheckAndComboList("Patient");
 			monitor.beginTask("Processing data...", searchResults.size());
-			if (criteriaInput.isEmpty()) {
-				eqList.addAll(searchResults);
-			}
 			for (Object row : searchResults) {
 				if (monitor.isCanceled()) {
 					throw new InterruptedException();
 				}
+				boolean checked = false;
 				for (SearchCriteria sc : criteriaInput) {
 					monitor.subTask("Matching " + descriptions.get(sc.getFieldName()) + "...");
 					SearchObject searchObject = new SearchObject(this, row);
@@ -142,7 +143,12 @@
 					value = row.getClass().getMethod("get" + methodName).invoke(row);
 					if (processValueTypes(searchObject, sc)) {
 						processConditions(sc, searchObject);
+						checked = true;
 					}
+				}
+				if (!checked) {
+					// no criterion restricts this record, so it meets all of them
+					eqList.add(row);
 				}
 				monitor.worked(1);
 			}
@@ -228,7 +234,8 @@
 
 	/**
 	 * Puts the record value and the searched value into searchObject as text. False when nothing
-	 * is searched for, so the criterion is not checked.
+	 * is searched for, so the criterion is not checked; a record that no criterion is checked for
+	 * is kept, as when no criterion is given.
 	 */
 	protected boolean processValueTypes(SearchObject searchObject, SearchCriteria sc) {
 		searchObject.load();
@@ -321,4 +328,9 @@
 		String fn = sc.getFieldName();
 		return fn.substring(0, 1).toUpperCase() + fn.substring(1);
 	}
+
+	/** True when the criterion's value has text to search for; an empty one restricts nothing. */
+	private static boolean hasSearchValue(SearchCriteria sc) {
+		return toText(sc.getValue()).length() > 0;
+	}
 }
